When an execution broadcast reaches the sections screen, the log does not say what was done with it. An update for another execution is dropped silently, and so is a finish that does not match the one being shown. Each handler should log the outcome and the execution ids behind it, so that a stale list or a screen that stays open can be diagnosed. Behaviour must not change.

Both receivers decide by comparing ids, and neither records the decision. In the update handler, a held execution with a different id leads to a bare `return`. If nothing is held, or the ids match, the code goes on to assign `viewModel.execution.value`. The finish handler also has a bare `return` on a mismatch and otherwise calls `activity?.finish()`. Its entry line logs the `Intent`, but the string form of an `Intent` only says that extras exist, not what they contain, so the ids that drive the comparison never reach the log.

Take an update for id 7 while id 5 is held. Today the handler returns at the comparison and logs nothing about it. With the new lines it still returns there, but first logs that execution 7 is ignored while 5 is held. For an update with id 5 in the same state, the value is replaced as before, and the log now says so. If nothing is held, the log says that the execution is adopted. That case deserves its own message, because it is the one where any id is accepted.

I could extend the existing entry message with the two ids, but then the reader would have to redo the comparison and know the null rule for each handler. Those rules differ: with nothing held, an update is accepted, while a finish with a real id is ignored. Logging in each branch states the outcome directly. I read `viewModel.execution.value` once into a local in each handler, so that the ids in the message are the ones that were compared. It also gives me a smart cast in place of repeated safe calls. I log only ids and not the whole model, which keeps the lines short, and I stay with `Timber.d` and the class-and-method prefix that the finish handler already uses.

The finish handler has one more silent outcome. `activity?.finish()` does nothing when the fragment has no activity, so a matching finish can still leave no visible effect. I therefore include in the message whether an activity is attached. On the ignored path I separate "none is shown" from a different id, since a bare null in the text would be ambiguous. The comparison itself keeps its null-safe form, so the result is the same for every input, including a null id if the model permits one. A missing or wrongly typed extra still fails at the cast, before any of the new messages, and I leave that alone.

A test could plant a `Timber` tree and send updates with nothing held, with the same id and with another id, checking one outcome message for each and that only the last leaves the held value untouched. For the finish handler it should pin that a mismatch or an absent execution never finishes the activity, and that a match does.

@@ -200,8 +200,20 @@
             // The extra must be a serialized ExecutionModel under the key "execution", otherwise
             // the cast throws.
             val execution = intent.getSerializableExtra("execution") as ExecutionModel
-            if (viewModel.execution.value != null) {
-                if (execution.id != viewModel.execution.value?.id) return
+            val heldExecution = viewModel.execution.value
+            if (heldExecution == null) {
+                Timber.d(
+                    "ExecutionUpdatedReceiver onReceive: adopting execution ${execution.id}, " +
+                        "none was held"
+                )
+            } else if (execution.id != heldExecution.id) {
+                Timber.d(
+                    "ExecutionUpdatedReceiver onReceive: ignoring execution ${execution.id}, " +
+                        "holding ${heldExecution.id}"
+                )
+                return
+            } else {
+                Timber.d("ExecutionUpdatedReceiver onReceive: replacing execution ${execution.id}")
             }
             // The steps are requested again after the execution is replaced, so the list reflects
             // the updated execution.
@@ -216,8 +228,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("ExecutionFinishedReceiver onReceive: << $context $intent")
             val execution = intent.getSerializableExtra("execution") as ExecutionModel
+            val shownExecution = viewModel.execution.value
             // Only close the screen when the finished execution is the one being shown
-            if (execution.id != viewModel.execution.value?.id) return
+            if (execution.id != shownExecution?.id) {
+                val reason =
+                    if (shownExecution == null) "none is shown" else "showing ${shownExecution.id}"
+                Timber.d(
+                    "ExecutionFinishedReceiver onReceive: ignoring execution ${execution.id}, " +
+                        reason
+                )
+                return
+            }
+            // Without an attached activity the call below does nothing, so the log tells them apart
+            Timber.d(
+                "ExecutionFinishedReceiver onReceive: closing for execution ${execution.id}, " +
+                    "activity attached: ${activity != null}"
+            )
             activity?.finish()
         }
 
